On the invoice detail screen, the download button only hands the PDF address to another app, so users cannot keep a copy of their invoice on the phone from here. A long press on the enabled button should save the PDF to the public Downloads folder under a name that identifies the invoice, then tell the user that name. If there is no address yet, show the existing "no data" message. Saving must also work when the server sends no content length, must never replace an earlier file, and must leave nothing behind after a cancelled or failed download. A normal tap keeps working as it does.

The button tvDownloadPdf has one action today. Its click listener builds an ACTION_VIEW intent from mDownLoadUrl and starts it, so what the user gets depends on the app that handles the address. A browser may show the PDF, or it may download it under a name the server chose. Nothing in that path lets the user ask this screen for a saved copy.

The file already has most of what a saved copy needs. downloadWordFile streams a URL into the public Downloads folder behind a progress dialog and passes the result to scanFile, but the button does not use it. I therefore want to connect the two, and to correct the parts of downloadWordFile that would make it a poor way to save an invoice.

The existing tap has to stay as it is. MyInvoiceActivity starts this screen by its class, and the existing test builds the activity from such an intent, so people and tests may rely on a tap opening the address. A long press on the same button adds the second action without touching the first and needs no new view in the layout. The drawback is that a long press is harder to discover, but replacing the tap would take away a behaviour that works.

The long-press listener first checks whether mDownLoadUrl is empty, because the address arrives only with the response. With an empty address it shows "暂无数据，请联系管理员", the text the click listener already holds. Otherwise it calls downloadWordFile with the address, a file name and the activity. It returns true in both cases, so the system does not also deliver a click when the finger lifts, and the address is not opened on top of the save.

For the file name I use mOrderInvoiceId with the prefix "发票_". For an order invoice id of 12 the name is 发票_12, and the extension is corrected to .PDF inside downloadWordFile. The invoice title would read better, but it is free text and could contain a slash, which would turn a name into a path. The id is an Int, so it is always safe in a file name.

The first real gap in the download is the length check. Today any totalSize of 0 or less throws IOException("Invalid file size"). contentLength is -1 when the server sends no length, and OkHttp also reports -1 when it transparently decompresses a gzip response. A perfectly good PDF sent that way would therefore be refused before a single byte is read, although the stream itself can be copied without knowing its size.

The check exists partly to protect the percentage division, so I cannot simply drop it. I keep the exception for a length of exactly 0 and treat a negative length as unknown. In that case the progress bar becomes indeterminate and tvProgress shows how much has arrived. The flow then has to emit the byte count instead of a percentage, because the percentage exists only when the total is known, and the collector decides which of the two to display.

Two inputs show the difference. With a total of 8192 bytes and 4096 received, the present calculation gives 50 and the text "50%", and the new collector computes the same value from the emitted 4096. With a length of -1 the present code ends in the failure toast with "Invalid file size". The new code starts at "0 KB", shows "200 KB" after 204800 bytes and "1.5 MB" after 1572864 bytes, and then finishes normally.

An unknown length brings one new case: the stream may end without delivering anything. The length check cannot catch that in advance, so after the collection I look at downloadedSize and throw the same IOException when it is still 0. Without this, an empty file would be announced as a saved invoice.

The second gap is the target file. FileOutputStream truncates an existing file with the same name as soon as it opens it. If the user saves invoice 12 again and the connection breaks, the good copy from the first time is already gone. I therefore look for a free name before opening the stream, so that a second save becomes 发票_12(1).PDF and the next one 发票_12(2).PDF. Downloading to a temporary file and renaming it would also protect the old copy, but it would still replace that copy at the end, and the folder is shared with files that this app did not create.

The third gap is what remains after a failure. The catch block dismisses the dialog and shows a toast, but it does not touch the file, so a truncated PDF stays in Downloads and looks like a finished one. I remember the target in partialFile and delete it in the catch block. Because the target name was free, this delete cannot hit a file that was there before the download started.

The position of that delete matters for cancelling. When the close icon cancels the job, the CancellationException is an Exception and reaches the same catch block, but the withContext(Dispatchers.Main) in that block throws again at once because the job is already cancelled. The delete therefore has to come before that call. On success I set partialFile to null once the complete file has been handed to scanFile, so that a late cancel cannot remove a finished invoice. The success toast now includes the file name, since the user needs it to find the copy.

Writing to the public folder depends on storage access, which differs between Android versions. The manifest and the target SDK probably cover this, but that still has to be checked on older devices, where a runtime grant may be needed. Without access, opening the stream throws, and the user sees the existing failure toast with the exception message. I considered the platform's DownloadManager, but its progress appears in the notification area, and the dialog with its close icon would go unused.

Tests should pin down that a tap still starts an ACTION_VIEW intent and that a long press does not start one. A long press with an empty address should show the no-data message. For the download, the useful cases are a response with a length, one without a length, one with an empty body, a second save of the same invoice that leaves the first file unchanged, and a connection that breaks halfway and leaves no new file in the folder.

@@ -1,10 +1,11 @@
 /*
  * Shows one invoice's details, loaded by an id passed in the launching Intent, and lets the user
- * open the invoice's PDF address. init reads the id, asks MineViewModel to load the invoice, wires
- * the title bar and the download button, then observes mInvoiceById. A successful response with
- * kpstatus 2 stores the PDF address in mDownLoadUrl and enables the button, which hands that
- * address to an ACTION_VIEW intent. downloadWordFile streams a URL into the public Downloads
- * folder behind a progress dialog, then passes the saved file to scanFile.
+ * open the invoice's PDF address or save the PDF to the phone. init reads the id, asks
+ * MineViewModel to load the invoice, wires the title bar and the download button, then observes
+ * mInvoiceById. A successful response with kpstatus 2 stores the PDF address in mDownLoadUrl and
+ * enables the button. A tap hands that address to an ACTION_VIEW intent, and a long press passes
+ * it to downloadWordFile, which streams it into the public Downloads folder behind a progress
+ * dialog, then passes the saved file to scanFile.
  */
 package com.torvatix.appname.ui.mine
 
@@ -105,6 +106,9 @@
 
                     // 在协程中运行下载逻辑
                     job = CoroutineScope(Dispatchers.IO).launch {
+                        // The file being written. It is deleted if the download fails or is
+                        // cancelled, and reset to null once the file is complete.
+                        var partialFile: File? = null
                         try {
                             // 确保文件扩展名为 .PDF
                             val correctedFileName = if (fileName.endsWith(".PDF", ignoreCase = true)) {
@@ -126,18 +130,26 @@
                                         val totalSize = responseBody.contentLength()
                                         val contentType = response.header("Content-Type")
 
-                                        // contentLength is -1 when the server sends no length, so
-                                        // such responses fail here. The check also keeps the
-                                        // percentage division from dividing by zero.
-                                        if (totalSize <= 0) {
+                                        // An empty body is never a valid PDF.
+                                        if (totalSize == 0L) {
                                             throw IOException("Invalid file size")
                                         }
+                                        // contentLength is -1 when the length is unknown. No
+                                        // percentage exists then, so the dialog shows the
+                                        // received size instead.
+                                        if (totalSize < 0) {
+                                            withContext(Dispatchers.Main) {
+                                                progressBar.isIndeterminate = true
+                                                tvProgress.text = formatDownloadedSize(0L)
+                                            }
+                                        }
 
                                         val inputStream = responseBody.byteStream()
-                                        // FileOutputStream replaces any existing file in Downloads
-                                        // that has the same name.
+                                        // FileOutputStream would replace an existing file, so a
+                                        // name that is still free in Downloads is used.
                                         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                        val downloadedFile = File(dir, correctedFileName)
+                                        val downloadedFile = availableDownloadFile(dir, correctedFileName)
+                                        partialFile = downloadedFile
                                         FileOutputStream(downloadedFile).use { outputStream ->
                                             val data = ByteArray(8192)
                                             var downloadedSize = 0L
@@ -148,18 +160,29 @@
                                                 while (inputStream.read(data).also { bytesRead = it } != -1) {
                                                     outputStream.write(data, 0, bytesRead)
                                                     downloadedSize += bytesRead.toLong()
-                                                    // Long arithmetic is used here. For example, 4096
-                                                    // bytes of 8192 gives 4096*100/8192 = 50.
-                                                    val progress = (downloadedSize * 100 / totalSize).toInt()
-                                                    emit(progress) // 发出进度更新
+                                                    emit(downloadedSize) // 发出已下载的字节数
                                                 }
                                                 outputStream.flush()
-                                            }.collect { progress ->
+                                            }.collect { receivedSize ->
                                                 // 切换到主线程更新 UI
                                                 withContext(Dispatchers.Main) {
-                                                    tvProgress.text = "$progress%"
-                                                    progressBar.progress = progress
+                                                    if (totalSize > 0) {
+                                                        // Long arithmetic is used here. For example,
+                                                        // 4096 bytes of 8192 gives
+                                                        // 4096*100/8192 = 50.
+                                                        val progress = (receivedSize * 100 / totalSize).toInt()
+                                                        tvProgress.text = "$progress%"
+                                                        progressBar.progress = progress
+                                                    } else {
+                                                        tvProgress.text = formatDownloadedSize(receivedSize)
+                                                    }
                                                 }
+                                            }
+
+                                            // With an unknown length, an empty body is noticed only
+                                            // after the stream has ended.
+                                            if (downloadedSize == 0L) {
+                                                throw IOException("Invalid file size")
                                             }
                                         }
 
@@ -179,12 +202,17 @@
                                     // Hands the file to the media scanner so other apps can find
                                     // it in Downloads.
                                     scanFile(context, file)
-                                    Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
+                                    // The file is complete, so a late cancel must not delete it.
+                                    partialFile = null
+                                    Toast.makeText(context, "下载成功: ${file.name}", Toast.LENGTH_SHORT).show()
                                 } else {
                                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         } catch (e: Exception) {
+                            // Deleted before withContext is called below, because after a cancel
+                            // that call throws again at once.
+                            partialFile?.delete()
                             // 处理异常
                             e.message
                             // HTTP errors, the size check and file I/O errors all end up here, and
@@ -211,6 +239,36 @@
             println("Scanned: $path -> Uri: $uri") // 日志记录
         }
     }
+
+    /**
+     * Returns a file in dir that does not exist yet. If fileName is taken, a number is put before
+     * the extension, for example "发票_12(1).PDF".
+     */
+    private fun availableDownloadFile(dir: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast(".")
+        val extension = fileName.substringAfterLast(".")
+        var candidate = File(dir, fileName)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName($index).$extension")
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Formats a byte count for the progress dialog. Sizes below 1 MB are shown in whole KB, larger
+     * ones in MB with one decimal, for example 1572864 becomes "1.5 MB".
+     */
+    private fun formatDownloadedSize(bytes: Long): String {
+        val kilobytes = bytes / 1024
+        if (kilobytes < 1024) {
+            return "$kilobytes KB"
+        }
+        val tenths = bytes * 10 / (1024 * 1024)
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
     /**
      * Supplies the layout that BaseActivity inflates into mBind.
      */
@@ -247,6 +305,17 @@
             }else {
                 ToastUtil.showMsg("暂无数据，请联系管理员")
             }
+        }
+
+        // A long press saves the PDF into Downloads, named after the invoice id. It returns true
+        // in every case, so the click listener above does not run as well.
+        mBind.tvDownloadPdf.setOnLongClickListener {
+            if (mDownLoadUrl.isEmpty()) {
+                ToastUtil.showMsg("暂无数据，请联系管理员")
+            } else {
+                downloadWordFile(mDownLoadUrl, "发票_$mOrderInvoiceId", this)
+            }
+            true
         }
 
         // Each callback calls dismissLoadingDialog, so the loading dialog closes whether the
